When the server answers but its text cannot be turned into a response, a request that uses the cache gets back only a blank result with the parse error, even if an older copy is still cached. We want that older copy returned instead, still carrying the parse error code and message and marked as not coming from the network. Without a usable copy, the blank result stays.

In getData, once parsing leaves response null, the code swaps a success code for GET_DATA_CODE_NO_JSON, sets the parse_json_err text and puts the code on the blank instance. Nothing in that branch asks whether the cache holds something better. A server that briefly sends a maintenance page or a truncated body therefore empties the result, although the request may have good text stored from an earlier visit. A fetch that fails outright probably already falls back to stored text before getData sees it, so an unreadable answer is treated worse than no answer at all.

The natural place for the fallback is inside the success-code check, because that is the one spot where the fetch is known to have worked and the text is known to be unusable. I could do it where the text is fetched, but nothing has been parsed at that point, so the failure is not known yet. I also restrict it to data that came from the network: if the unreadable text was itself read from the cache, reading it again would only repeat the failure. An error code that came from fetching is left alone, as now.

The cached text needs its own parse, and I put that beside getCacheData as a small private method. It creates a fresh object rather than reusing instance, since a failed fromjson may have filled some fields already. If nothing is cached it returns null. If the stored text throws while parsing, it logs and returns null too, because a bad cache entry should not replace the original parse error with a different failure. When a parsed copy does come back, it takes the place of instance, so the existing setErrCode call works on it unchanged, and the bean's fromNet becomes false.

Take a caching request whose network text makes fromjson return null while an older, readable list is stored. Today the caller gets an empty object with GET_DATA_CODE_NO_JSON. Afterwards it gets the older list, with the same code and the same message. With nothing stored, both versions give the blank object with GET_DATA_CODE_NO_JSON and fromNet stays true. AbstractActivity and BasicListActivity both have a case for that code, so keeping it means they still learn that the fresh load failed; whether they also show the attached data has to be checked.

Tests should pin down the stored-copy case, the empty-cache case and the case where the stored text is unreadable as well, checking the error code and the fromNet mark in each. One more should confirm that the unreadable network text does not overwrite the stored copy; that should hold because the code is no longer success by then, but the caching condition is worth checking. A build mode that rethrows parse exceptions would probably never reach this branch for text that throws, and I leave that behaviour as it is.

@@ -70,6 +70,25 @@
 		return cacheData;
 	}
 
+	/**
+	 * Parses the text the cache still holds for the request.
+	 * @return the parsed response, or null when nothing usable is cached
+	 */
+	private <T extends BasicResponse> T getCachedResponse(BasicRequest req,Class<T> clazz) {
+		String cacheData = getCacheData(req);
+		if(cacheData == null) {
+			return null;
+		}
+		try {
+			// A fresh instance keeps fields of a half-parsed network reply out of the result.
+			return (T) clazz.newInstance().fromjson(cacheData);
+		} catch (Exception e) {
+			// Unreadable cached text counts as a miss, so the first parse error is still reported.
+			LFLog.error(e.toString());
+			return null;
+		}
+	}
+
 	public static final Application getLFApplication() {
 		return mDataServer.mApp;
 	}
@@ -108,10 +127,18 @@
 
 			if(response == null) {
 				// Only a success code is replaced with GET_DATA_CODE_NO_JSON; an error code from
-				// fetching is kept, and the blank instance carries it.
+				// fetching is kept. The blank instance carries the code, unless unreadable network
+				// text can be replaced by a cached copy, which then carries it instead.
 				if(dataBean.errcode == DataServer.GET_DATA_CODE_SUC){
 					dataBean.errcode = DataServer.GET_DATA_CODE_NO_JSON;
 					dataBean.errmsg = mDataServer.mApp.getResources().getString(R.string.parse_json_err);
+					if(dataBean.fromNet){
+						T cached = mDataServer.getCachedResponse(req, clazz);
+						if(cached != null){
+							instance = cached;
+							dataBean.fromNet = false;
+						}
+					}
 				}
 				try {
 					instance.setErrCode(dataBean.errcode);
